Blank content still reaches the encoder and the note editor on the sharing screen. If a picker reply comes back with RESULT_OK but no intent, no extras, or a PICK_CONTENT that is empty or only whitespace, the result handler either crashes or starts Encoder with nothing to encode. In the same way, a clipboard holding only spaces or line breaks opens a free-text note that is effectively empty, while a truly empty clipboard shows the "clipboard empty" toast. Blank content should be treated like no content in every path that feeds a note or a code.

The result handler for pickRequestCode only checks resultCode == RESULT_OK. It then calls intent.getExtras().getString("PICK_CONTENT") twice, once for content and once for title, and builds an Encoder bundle from whatever comes back. The comment there already admits the weakness: a successful pick reply must carry an extras bundle, and a missing PICK_CONTENT yields null data. If the intent is null, or the picker finishes with RESULT_OK but no extras, the result is a NullPointerException on the UI thread. If the extra is missing, empty or only whitespace, Encoder is started with null or blank ENCODER_DATA, and the user probably gets an empty or broken code screen.

The clipboard case in openItem has the same flaw in a different form. It tests clipboard.hasText(), which is true for any non-empty text, including a string such as "   " or "\n\n". That text goes straight into extra_note of a template/freetext editor. The user ends up in an editor with nothing usable in it, even though the code already has a dedicated message, share_clipboard_empty, for exactly this situation.

So the cause is the same in both places. The checks ask whether something is present, not whether it has any content. I want one definition of "blank" and I want every path that turns content into a note or a code to apply it. That means a small private static helper, isBlank(CharSequence), that returns true for null or for text whose trimmed length is zero. It takes CharSequence so it accepts both the ClipboardManager text and the String read from the extras bundle without conversions at the call sites.

In the result handler, I put the guards before the Encoder bundle is built. A null intent or a null getExtras() breaks out of the switch case, and so does a blank content. A break inside the if leaves the switch, which is the same place the existing break after starting Encoder leads to, so nothing else in onActivityResult changes. I leave the title line alone, including its PICK_CONTENT key. The key names are what the picker and the rest of the app agree on, and this fix is about blank input, not about which extra holds the title. Once content is non-blank, title read from the same key is non-blank too.

startEncoder builds the same bundle as the result handler, and its doc comment says so. If only the handler refuses blank data, the two paths drift apart, and a future caller of startEncoder would bring back the empty-code problem. I add the same isBlank guard at the top of startEncoder and extend its comment to say it starts nothing for blank data. I considered routing the handler through startEncoder to remove the duplicated bundle code. That is a refactor, though, not part of this fix, so I keep the handler's own bundle building as it is.

For the clipboard, I read the text once into a CharSequence, or null when hasText() is false, and test it with isBlank. Text that passes is passed through unchanged. I call toString() on it but do not trim it, so a note copied with leading indentation or trailing newlines keeps them. Blank text now takes the existing else branch and shows the share_clipboard_empty toast. I do not touch the toast call or its duration argument, because that is unrelated to this problem.

Several comments become false and need mending. The header comment says a successful result for pickRequestCode is forwarded to Encoder, which is now true only when it carries non-blank content. The summary comment at the top of openItem says the clipboard case opens EditContentActivity "when it holds text", which becomes "non-blank text". The clipboard comment itself now has to mention whitespace-only contents. The ITEM_ ids, the template_type values and the extras keys all stay the same. ShareItemClickListener probably switches on the same ids and keeps compiling, since no id or visible name changes.

Two worked examples. First, a reply with RESULT_OK whose extras hold PICK_CONTENT = "  ". Today content is "  " and title is "  ", and Encoder starts with ENCODER_DATA "  ", ENCODER_TITLE "  " and ENCODER_CODETYPE 1. After the fix, isBlank("  ") is true and the case breaks, so nothing starts. Second, a clipboard holding "hello\n". Today and after the fix alike, the editor opens with template/freetext and extra_note "hello\n". With a clipboard holding "\n\n", the editor opens today with that note, and after the fix the share_clipboard_empty toast appears instead.

Edge cases to keep in mind are a RESULT_OK reply with a null intent, which must not crash, and a reply whose extras exist but lack PICK_CONTENT. getString then returns null, and isBlank(null) is true. Non-whitespace content that merely contains spaces, such as "a b", must still be encoded or edited unchanged. Results with other request codes, and non-OK results, are ignored as before.

A test should pin down that onActivityResult with RESULT_OK and pickRequestCode starts no activity for a null intent, for an intent without extras, and for PICK_CONTENT values null, "" and whitespace. It should also check that a value like "abc" still starts Encoder with ENCODER_DATA "abc" and ENCODER_CODETYPE 1. For the clipboard, a test should check that whitespace-only text shows the empty toast and starts nothing, and that ordinary text is passed verbatim as extra_note.

@@ -3,9 +3,9 @@
  * groups them into three sections with empty headers, which ShareSectionAdapter shows in a
  * SectionListView whose item clicks go to ShareItemClickListener. openItem maps an ITEM_ id to the
  * matching editor, most often EditContentActivity with a template_type extra. A history button
- * opens HistoryTab, and a successful result for pickRequestCode is forwarded to Encoder as
- * ENCODER_ extras. onCreate must create the two lists before buildSections fills them and before
- * the adapter receives them.
+ * opens HistoryTab, and a successful result for pickRequestCode that carries non-blank content is
+ * forwarded to Encoder as ENCODER_ extras. onCreate must create the two lists before buildSections
+ * fills them and before the adapter receives them.
  */
 package tw.com.telvitro;
 
@@ -183,7 +183,7 @@
 	 * Takes an ITEM_ id, not a list index. An id with no case does nothing.
 	 */
 	private void openItem(int itemId) {
-		// Seven ids (contact, bookmark, text, sms, email, tel, and clipboard when it holds text)
+		// Seven ids (contact, bookmark, text, sms, email, tel, and clipboard when it holds non-blank text)
 		// open EditContentActivity with a template_type extra; app, profile, location and calendar
 		// start their own activities by class name.
 		switch(itemId) {
@@ -228,14 +228,16 @@
 	    		break;
 	    	} 
 	   		case ITEM_CLIPBOARD: {
-	    		 // Only text on the clipboard is carried over, as the extra_note of a free-text
-	    		 // template; an empty clipboard shows a toast and opens nothing.
+	    		 // Only non-blank text on the clipboard is carried over, unchanged, as the extra_note
+	    		 // of a free-text template; an empty clipboard, or one holding only whitespace, shows
+	    		 // a toast and opens nothing.
 	    		 ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-
-	    		 if(clipboard.hasText()){
+	    		 CharSequence clipText = clipboard.hasText() ? clipboard.getText() : null;
+
+	    		 if(!isBlank(clipText)){
 	    		   Intent  textEdit = new Intent(this, EditContentActivity.class);
 	    		   textEdit.putExtra("template_type", "template/freetext");
-	    		   textEdit.putExtra("extra_note", clipboard.getText().toString());
+	    		   textEdit.putExtra("extra_note", clipText.toString());
 	    		   this.startActivity(textEdit);
 	    		 }
 	    		 else{
@@ -263,10 +265,21 @@
 	}
 	
 	/**
+	 * True when text is null or holds only whitespace; such content makes neither a note nor a
+	 * code.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Builds the same ENCODER_DATA, ENCODER_TITLE and ENCODER_CODETYPE 1 bundle as the pick result
-	 * handler and starts Encoder with it.
+	 * handler and starts Encoder with it. Like that handler, it starts nothing for blank data.
 	 */
 	private void startEncoder(String data, String title) {
+		if(isBlank(data)) {
+			return;
+		}
 		Bundle bundle = new Bundle();	
 		bundle.putString("ENCODER_DATA", data); 	  
 		bundle.putString("ENCODER_TITLE", title);
@@ -282,9 +295,16 @@
 			// Only pickRequestCode is matched; any other request code with RESULT_OK is ignored.
 			switch (requestCode) { 
 			   case pickRequestCode:
-				   // getExtras is dereferenced directly, so a successful pick reply must carry an
-				   // extras bundle; a missing PICK_CONTENT yields null data.
+				   // A successful pick reply may still arrive without an intent, without extras or
+				   // with a missing or blank PICK_CONTENT; nothing is encoded then, instead of
+				   // crashing or starting Encoder with empty data.
+				   if(intent == null || intent.getExtras() == null) {
+					   break;
+				   }
 				   String content = intent.getExtras().getString("PICK_CONTENT");
+				   if(isBlank(content)) {
+					   break;
+				   }
 			       String title = intent.getExtras().getString("PICK_CONTENT");  
 			       Bundle bundle = new Bundle();	
 				   bundle.putString("ENCODER_DATA", content);
